LittleVideoPlayErrorLayer does avoidable work on the main paths of a short-video feed. Its playback listener builds and writes a debug line for every player event, although only types 1001, 1011, 1006 and 1007 change anything. Building the view also looks the message text up a second time and sets up duplicate tap handling for the icon and the text. Please make ignored events cost next to nothing and remove the repeated setup work. Debug output for ignored event types should disappear. Messages for handled events, visibility changes and tap behaviour must stay as they are.

The path that matters most here is onEvent in PlaybackEventListener. It reads event.type, immediately calls Log.d with an interpolated string, and only then reaches the when that decides whether the event means anything to this layer. Four types lead to an action: 1001, 1011 and 1006 hide the layer, and 1007 shows it. Every other type falls through the when with no effect, yet it has already paid for a new string and a logging call. A player probably emits periodic events such as progress while it runs, so the ignored types are likely to be the common case.

The string is the part that is easy to overlook. Kotlin evaluates "eventListener onEvent $type" before Log.d is entered, so the allocation happens whether or not anybody reads the debug output. In a feed this cost can multiply, because LittleVideoAdapter and LittleVideoDetailAdapter both construct this layer with "play_error", and several instances may exist at once. I do not expect a dramatic gain from one event, but the work is pure waste and sits on a callback that should be close to free.

I move the general log call into the two branches that act. An ignored event then costs one read of event.type and the comparison in the when. I considered guarding the call with Log.isLoggable, but that would add a call for each event and could also silence the messages for handled events. Deleting the general line entirely would be shorter, but 1001, 1011 and 1006 share the text "播放器释放", so the numeric type is the only thing in the log that tells those three apart. Repeating one line in two branches is a fair price for keeping it.

Take an event of type 3000 as an example. Today it produces the debug line "eventListener onEvent 3000" and changes nothing; afterwards it produces no output and still changes nothing. For type 1007, today's sequence is "eventListener onEvent 1007", then "播放错误", then show(). The new sequence is identical, because the moved call stands first in its branch. The same holds for 1001, 1011 and 1006 with "播放器释放" and hide(). The missing lines for ignored types are the one difference a developer would notice, and anyone who reads this tag to trace all player events would need another source.

The view setup has smaller waste of the same nature. Both error branches call errorReason.findViewById with R.id.error_reason before setting the text. errorReason is a text view without children, so a successful lookup can only return errorReason itself. Calling setText directly on errorReason gives the same text on the same view without the extra lookup, both for "play_error" and for "video_invalidate".

In the "play_error" branch, the icon and the message each get their own click lambda, and both lambdas do nothing but call startRotateAnimation(errorIcon). Since they capture the same layer and the same icon, one View.OnClickListener can serve both views, which saves one object each time this view is built. A tap on the message still spins the icon, because the listener uses the captured errorIcon and not the view that was tapped. The "video_invalidate" branch still sets no click listener.

I also thought about keeping the loaded rotation between taps, and I leave that alone. A tap is rare compared with a player event, and startRotateAnimation accepts any HwImageView, so one retained Animation could end up attached to two views at once. That risk is not worth taking for a path that runs at the speed of a finger.

A test should send each of the four handled types and check that hide() or show() follows, with both debug messages in their present order. It should also send an unrelated type and check that visibility does not change and that nothing is logged. For the view, it should build the "play_error" variant and check that a tap on the icon and a tap on the message both start the animation on the icon. For "video_invalidate", it should check the message text and that neither view has a click listener.

@@ -45,37 +45,40 @@
         // no click handlers.
         if (mErrorType == "play_error") {
             errorIcon.setImageResource(R.drawable.feed_icsvg_public_refresh)
-            errorReason.findViewById<HwTextView>(R.id.error_reason)
-                .setText(R.string.little_video_play_error)
-            errorIcon.setOnClickListener{
+            errorReason.setText(R.string.little_video_play_error)
+            // A tap on the icon or on the text does the same thing, so both share one listener.
+            val retryClickListener = View.OnClickListener {
                 startRotateAnimation(errorIcon)
             }
-            errorReason.setOnClickListener{
-                startRotateAnimation(errorIcon)
-            }
+            errorIcon.setOnClickListener(retryClickListener)
+            errorReason.setOnClickListener(retryClickListener)
         } else if (mErrorType == "video_invalidate") {
             errorIcon.setImageResource(R.drawable.feed_icsvg_public_forbid)
-            errorReason.findViewById<HwTextView>(R.id.error_reason)
-                .setText(R.string.little_video_invalidate)
+            errorReason.setText(R.string.little_video_invalidate)
         }
         return view
     }
 
 
     inner class PlaybackEventListener : Listener {
+        /**
+         * Runs for every player event, so the log text is built only inside the branches that act
+         * on the event.
+         */
         override fun onEvent(event: PooledItem) {
             val type = event.type
-            Log.d("PlayErrorLayer", "eventListener onEvent $type")
-            // Any other event type leaves visibility unchanged.
+            // Any other event type leaves visibility unchanged and is not logged.
             when (type) {
                 1001,
                 1011,
                 1006,
                 -> {
+                    Log.d("PlayErrorLayer", "eventListener onEvent $type")
                     Log.d("PlayErrorLayer", "播放器释放")
                     hide()
                 }
                 1007 -> {
+                    Log.d("PlayErrorLayer", "eventListener onEvent $type")
                     Log.d("PlayErrorLayer", "播放错误")
                     // 播放错误，展示当前画面
                     show()
